The dimension-properties data generator can only describe the three vanilla dimensions, and all three are hardcoded with physics switched on. A datagen setup that wants a properties file for another mod's dimension, or wants physics off for one of the vanilla ones, has to edit the provider body. Simply adding more names would also not work: files are named by path alone, so two dimensions that share a path in different namespaces would collide.

Callers should be able to register extra dimensions, or override a vanilla one, through a chainable `dimension(location, physics)` call on the provider. The existing three files must stay exactly as they are today.

Today `createDimensionProperties` makes three nearly identical calls to `addDimensionProperties`. Each one passes a bare name ("overworld", "the_nether", "the_end") and a `DimensionProperties.Builder` built from `ResourceLocation.m_135820_` of that same string, with `.physics(true)`. `addDimensionProperties` turns the name into `new ResourceLocation(modID, name)` and hands it to the builder's save. That id decides the output path, `data/<namespace>/dimension_properties/<path>.json`. So the set of dimensions and their flags lives entirely in the method body.

This causes two gaps. First, nothing outside the class can influence what gets written. The only construction site I know of is `new DimensionPropertiesProvider(generator, "gravityforce")`, which takes just the generator and mod id. Second, the name passed to `addDimensionProperties` is a plain string, and for vanilla it happens to equal the dimension's path. If I extended that pattern to modded dimensions by passing the path, any two dimensions with the same path in different namespaces would produce the same saved id. The duplicate check in `m_6865_` would then throw "Duplicate Dimension Properties".

I want the provider to hold a registry of dimension location to physics flag. I'll use a `LinkedHashMap<ResourceLocation, Boolean>` field. It keeps insertion order, so files are still produced in the order the builders were fed before: overworld, the nether, the end. `put` on an existing key replaces the value but keeps the original position. That gives override semantics for free: registering the end again with false keeps it third and flips only its flag.

The constructor seeds the map with the three vanilla locations. It builds them with the same `ResourceLocation.m_135820_("...")` calls the method uses today, so the builder receives identical locations. I put into the map directly rather than calling the new public method from the constructor, so a subclass override cannot run on a half-built object. The public `dimension(ResourceLocation, boolean)` method puts into the map and returns `this`. That lets a datagen setup chain registrations onto the constructor call in the same expression it passes to the generator.

`createDimensionProperties` becomes a loop over the map entries. For each entry it builds `new DimensionProperties.Builder(dimension).physics(entry.getValue())` and passes a name derived from the location to `addDimensionProperties`. `addDimensionProperties` itself stays as it is: it still combines `modID` with the name and calls the builder's save. The public signature of `createDimensionProperties` does not change, so anything that drives it with its own consumer keeps working.

The name derivation is the interesting part. In the `minecraft` namespace I return the bare path, `m_135815_()`. That keeps the vanilla files at exactly the paths they have today. Any other namespace becomes a leading folder: `m_135827_() + "/" + m_135815_()`. A slash is legal in a resource location path. The save path is built by plain string concatenation and written after `Files.createDirectories(path.getParent())`, so a nested folder under `dimension_properties` is created without any change to `saveDimensionProperties`. The loader on the other side probably lists that folder recursively, as resource listing usually does, but I still have to check that before relying on nested files in a real pack.

I considered other ways to avoid collisions. Keying output by the dimension's own namespace, saving under `data/othermod/...` instead of under `modID`, would change the stored layout the loader presumably expects: everything this mod owns lives under its own namespace. Joining namespace and path with an underscore would be ambiguous ("a_b" + "c" versus "a" + "b_c"). A folder keeps the two parts separate and mirrors how the location reads. It also means the vanilla rule is just the special case "no folder for minecraft".

Now some concrete values. For the existing caller, the present code yields saved ids `gravityforce:overworld`, `gravityforce:the_nether` and `gravityforce:the_end`. Their files are `data/gravityforce/dimension_properties/overworld.json` and so on, each with physics true. With the registry, the map holds `minecraft:overworld`, `minecraft:the_nether` and `minecraft:the_end`, all true. `fileName` returns "overworld", "the_nether" and "the_end", so the ids, paths, order and flags are identical.

Now suppose a setup also calls `dimension(new ResourceLocation("othermod", "sky"), true)`. Today there is no way to express that. With the change it produces the saved id `gravityforce:othermod/sky` and the file `data/gravityforce/dimension_properties/othermod/sky.json`, and the builder is given `othermod:sky`. Calling `dimension(ResourceLocation.m_135820_("the_end"), false)` keeps three files, with `the_end.json` carrying physics false.

One edge case remains. A `minecraft` dimension whose path is itself "othermod/sky" would map to the same name as `othermod:sky`. That case is contrived. If it ever happens, the existing `set.add` guard in `m_6865_` throws `IllegalStateException` instead of silently overwriting one file with another, which is the behaviour I want. Registering the same location twice is not a duplicate at all: the map keeps one entry and the last flag wins. I'll state that in the method's Javadoc.

The comments need updating too. The header comment says files are written for "each of three fixed dimensions, each with physics set to true", which stops being true. It will say instead that the constructor registers the vanilla three and callers may add or override entries. The comment in `createDimensionProperties` about the name argument and `m_135820_` also describes the old calls. It will instead say that the name is derived from the location, while the builder gets the location itself. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. A fresh provider feeds exactly three `DimensionProperties` to a collecting consumer, in vanilla order, with ids `gravityforce:overworld`, `gravityforce:the_nether` and `gravityforce:the_end`. A registered modded dimension appears fourth with the namespaced folder in its id. Re-registering a vanilla dimension with false changes that entry's flag without changing the count or its position.

@@ -1,6 +1,8 @@
 /*
- * Writes one dimension-properties JSON file for each of three fixed dimensions, each with physics
- * set to true. m_6865_ runs createDimensionProperties with a consumer that throws on a repeated id
+ * Writes one dimension-properties JSON file for each registered dimension. The constructor
+ * registers the three vanilla dimensions with physics set to true; callers may register further
+ * dimensions or change the physics flag of one already registered before the generator runs.
+ * m_6865_ runs createDimensionProperties with a consumer that throws on a repeated id
  * and saves each entry to data/<namespace>/dimension_properties/<path>.json under the generator's
  * output folder. The save step skips writing an existing file whose hash the HashCache already
  * holds.
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -36,10 +40,30 @@
 
 	private final DataGenerator generator;
 	private final String modID;
+	// Dimensions to describe, in the order their files are written. Registering a dimension again
+	// replaces its physics flag but keeps its original position.
+	private final Map<ResourceLocation, Boolean> dimensions = new LinkedHashMap<>();
 
 	public DimensionPropertiesProvider(DataGenerator generator, String modID) {
 		this.generator = generator;
 		this.modID = modID;
+
+		this.dimensions.put(ResourceLocation.m_135820_("overworld"), true);
+		this.dimensions.put(ResourceLocation.m_135820_("the_nether"), true);
+		this.dimensions.put(ResourceLocation.m_135820_("the_end"), true);
+	}
+
+	/**
+	 * Registers a dimension whose properties file should be written, or changes the physics flag of
+	 * one that is already registered; the last flag given for a dimension wins. Dimensions outside
+	 * the minecraft namespace are saved under a folder named after their namespace, so dimensions
+	 * that share a path do not collide.
+	 *
+	 * @return this provider, so that registrations can be chained
+	 */
+	public DimensionPropertiesProvider dimension(ResourceLocation dimension, boolean physics) {
+		this.dimensions.put(dimension, physics);
+		return this;
 	}
 
 	@Override
@@ -59,16 +83,24 @@
 	}
 
 	public void createDimensionProperties(Consumer<DimensionProperties> consumer) {
-		// The name argument becomes the saved id under modID. The builder's own location is built
-		// separately with ResourceLocation.m_135820_ from the same string.
-		addDimensionProperties(consumer, "overworld", new DimensionProperties.Builder(ResourceLocation.m_135820_("overworld"))
-				.physics(true));
+		// Each registered dimension is saved under modID with a name derived from its location,
+		// while the builder itself receives the dimension's own location.
+		for (Map.Entry<ResourceLocation, Boolean> entry : this.dimensions.entrySet()) {
+			ResourceLocation dimension = entry.getKey();
+			addDimensionProperties(consumer, fileName(dimension), new DimensionProperties.Builder(dimension)
+					.physics(entry.getValue()));
+		}
+	}
 
-		addDimensionProperties(consumer, "the_nether", new DimensionProperties.Builder(ResourceLocation.m_135820_("the_nether"))
-				.physics(true));
-
-		addDimensionProperties(consumer, "the_end", new DimensionProperties.Builder(ResourceLocation.m_135820_("the_end"))
-				.physics(true));
+	/**
+	 * Vanilla dimensions keep their bare path, so their files stay where they have always been.
+	 * Any other namespace becomes a leading folder of the name.
+	 */
+	private static String fileName(ResourceLocation dimension) {
+		if ("minecraft".equals(dimension.m_135827_())) {
+			return dimension.m_135815_();
+		}
+		return dimension.m_135827_() + "/" + dimension.m_135815_();
 	}
 
 	/**
